The evaluation screen tests say more about orders than they check. One comment says a free paper places no order, another says a paid paper opens its introduction instead of ordering, and neither is asserted. The paper list itself has no case for a priced paper the user has already paid for, nor for a paid order that must not count: one for an exam with the same title id, or one of another user. Please cover these, and check that the members' refusal orders nothing, so that charging twice or unlocking wrongly fails a test.

The gap shows in the comments of the tests themselves. Above the free paper's check stands the claim that the introduction starts directly and no order is placed, yet the only thing compared is the class name of the started activity. If a regression created an order and opened the introduction as well, that test would still pass. A sentence that describes behaviour without an assertion behind it reads like coverage and gives none.

The recommended paper test has the same flaw. It seeds a paid order with paidOrder(1, 1, 2), taps the recommended row, and explains that the row opens another introduction instead of placing an order. What follows checks the component name, the paper name and the description. Nobody looks at the answerOrders table afterwards, so the second half of the explanation is unproven.

The third gap is a missing case. The priced paper test starts with no orders, taps 压力测评 in the list and expects an unpaid order of type 1 with title_id 2. The paid counterpart is exercised only through the introduction's recommended list. The two lists may well share their tap handling, but that is an assumption about the screens, and the category list is where a user is most likely to tap a paper already paid for.

A paid order has three parts that decide whether it applies: user_id, type and title_id. The comment on paidOrder says type 1 is an evaluation and type 2 an exam, so title id 2 can mean two different papers. That is a practical matter, since the exam detail test seeds exactly paidOrder(1, 2, 2). A lookup that forgot the type would unlock an evaluation because an exam had been bought, and nothing here would notice.

So I want three new cases on the list. With paidOrder(1, 1, 2), a tap on 压力测评 must open its introduction and leave one order in the table. With paidOrder(1, 2, 2), the same tap must create a second order. With paidOrder(2, 1, 2), it must also create a second one, because the comment in the recommended test ties alice to user 1 and the seeded order belongs to user 2.

The two negative cases need everything the first half of the priced paper test already does: tap, wait for the order, check its type, title and status, wait for the started activity. Copying that twice would leave three versions to keep in step. I prefer to move it into a helper, orderPricedPaper, that takes the number of orders present before the tap and returns the intent carrying WeChat's answer. The priced paper test then calls it with 0 and goes on with that intent as it does now.

The count has to be a parameter because the present wait only asks whether the table is non-empty. With an order seeded beforehand that condition holds at once, and get(0) would return the seeded order, whose status is paid. For paidOrder(1, 2, 2) the old checks would trip on type 2 where 1 is expected, a misleading failure. Waiting for a size greater than 1 and reading index 1 looks at the order the tap made. This relies on the table keeping insertion order, which is probably so and should be confirmed on the first run.

The helper also asserts that the started activity is WXPayEntryActivity. The priced paper test makes that comparison only for its second payment; for the first it builds the WeChat result screen from whatever intent arrived. Checking the class in the helper tightens that first payment slightly, and for the negative cases it is the check that the tap did not end at the introduction. The second payment keeps its own lines, since its concern is the popup's success text and not the order.

For the positive side I add openIntro, which takes the next activity started from a given screen, asserts that something was started and that it is EvaluationIntroduceActivity, and builds it. The free paper test and the recommended paper test each spell this out today, and the new paid case would be another copy. In the recommended test the first introduction is currently built without comparing the class name, so it gains that check as well. Nothing that was compared before is dropped.

Absence checks need care, because an order is created by a request that takes a round trip. Reading the table immediately after a tap could find it empty only because the request has not arrived. In the free, paid and recommended cases I therefore read it after the introduction has been built. That does not make a late stray request impossible to miss, but a fixed sleep would slow every run and still promise nothing. The positive evidence, that the introduction was started, carries most of the weight.

For the members' paper, the present test checks the toast and that no activity is started. An order placed behind the toast would go unseen if it led nowhere, for example if the server refused to prepare the payment. Asserting that answerOrders is empty next to the existing check closes that as far as an immediate read can. A waiting approach would have nothing to wait for here, so I accept the limit.

Concretely, take paidOrder(1, 1, 2) followed by a tap on the recommended 压力测评. Under the present checks, a screen that opens the introduction and also inserts an unpaid order passes, with two orders in the table. With the count asserted, the expected value is 1 and such a screen fails as soon as that order is in the table. For the list with paidOrder(2, 1, 2), the expected end is two orders, the second unpaid with type 1 and title_id 2, and WeChat's answer as the started activity.

I considered seeding all the orders in one test and walking through the combinations, but one login per case keeps failures readable: the method name says whether the type or the owner was ignored. I also leave the signature of paidOrder alone, since the exam detail test depends on it, and it already takes all three values I need. Both new helpers stay private, as they encode this screen's expectations and no other test has a reason to call them.

The comment at the head of the class says that a priced paper places an unpaid order, full stop. With the new cases that becomes only half the story, so it should also mention the user's own paid evaluation order. The new tests assume that the test server matches paid orders on user and type as well as title. If one of them fails, the first thing to settle is whether the stub or the screen ignores the field, and neither answer would be a reason to loosen the check.

@@ -3,7 +3,8 @@
  * real login screen, then opens the screen with a role extra or through the mine tab's entries,
  * and taps paper rows by title. What follows depends on the paper: a free paper opens its
  * introduction, a members' paper refuses a non-member with a toast, a priced paper places an
- * unpaid order whose WeChat answer ends in a result popup, and the teacher entry lists who
+ * unpaid order whose WeChat answer ends in a result popup, unless the user's own paid evaluation
+ * order covers it and its introduction opens instead, and the teacher entry lists who
  * answered. Server data is read and seeded through AppServer.state(), and because the lists fill
  * asynchronously, every check on them waits through AppServer.waitUntil first. The static helpers
  * text and fromMine are also imported by the detail test in the same package.
@@ -132,6 +133,38 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Builds the introduction that the last tap on the given screen started; fails if the tap
+     * started nothing or led anywhere else.
+     */
+    private static EvaluationIntroduceActivity openIntro(Activity from) {
+        Intent intro = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intro);
+        assertEquals(EvaluationIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluationIntroduceActivity.class, intro).setup().get();
+    }
+
+    /**
+     * Taps the priced 压力测评 while the server holds the given number of orders, checks that the
+     * tap adds an unpaid order for it, and returns the intent that carries WeChat's answer.
+     */
+    private static Intent orderPricedPaper(EvaluationActivity activity, int ordersBefore) throws Exception {
+        tap(activity, 0, "压力测评");
+        // The tap first creates the order on the server; the wait covers the request's round trip.
+        AppServer.waitUntil(() -> AppServer.state().table("answerOrders").size() > ordersBefore);
+        // The new order stands behind those that were there before the tap.
+        JsonObject order = AppServer.state().table("answerOrders").get(ordersBefore);
+        // Type 1 marks an evaluation order, and title_id 2 is 压力测评.
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals(2, order.get("title_id").getAsLong());
+        assertEquals("unpaid", order.get("status").getAsString());
+
+        AppServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
     @Test
     public void categoriesDriveThePagesOfPapers() throws Exception {
         EvaluationActivity activity = open("alice", "1");
@@ -156,10 +189,9 @@
         EvaluationActivity activity = open("alice", "1");
         tap(activity, 0, "情绪自评");
         // The free paper starts the introduction directly; no order is placed.
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluationIntroduceActivity.class.getName(), intro.getComponent().getClassName());
-
-        EvaluationIntroduceActivity screen = Robolectric.buildActivity(EvaluationIntroduceActivity.class, intro).setup().get();
+        EvaluationIntroduceActivity screen = openIntro(activity);
+        assertTrue(AppServer.state().table("answerOrders").isEmpty());
+
         View root = screen.getWindow().getDecorView();
         assertEquals("心理测评·情绪与压力", text(root, R.id.tv_center_title));
         assertEquals("了解最近一周的情绪与睡眠。", text(root, R.id.tv_description));
@@ -181,26 +213,17 @@
         EvaluationActivity activity = open("alice", "1");
         tap(activity, 0, "会员专享心理测评");
         assertEquals("会员专享,请先到个人中心充值", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the non-member is taken nowhere.
+        // Besides the toast, the non-member is taken nowhere and nothing is ordered.
+        assertTrue(AppServer.state().table("answerOrders").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPricedPaperIsOrderedAndAnUnpaidResultSaysPaymentFailed() throws Exception {
         EvaluationActivity activity = open("alice", "1");
-        tap(activity, 0, "压力测评");
-        // The tap first creates the order on the server; the wait covers the request's round trip.
-        AppServer.waitUntil(() -> !AppServer.state().table("answerOrders").isEmpty());
-        JsonObject order = AppServer.state().table("answerOrders").get(0);
-        // Type 1 marks an evaluation order, and title_id 2 is 压力测评.
-        assertEquals(1, order.get("type").getAsInt());
-        assertEquals(2, order.get("title_id").getAsLong());
-        assertEquals("unpaid", order.get("status").getAsString());
-
         // WeChat answers that the user backed out, opening the app's WeChat result screen: the popup offers to go on,
         // which says the payment failed.
-        AppServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(activity).getNextStartedActivity();
+        Intent answer = orderPricedPaper(activity, 0);
         // The WeChat result screen finishes as soon as it is set up; the popup then appears on the
         // evaluations screen after the looper is idled.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
@@ -260,13 +283,44 @@
     }
 
     @Test
+    public void aPaidPaperOpensItsIntroFromTheListWithoutAnotherOrder() throws Exception {
+        paidOrder(1, 1, 2);
+        EvaluationActivity activity = open("alice", "1");
+        tap(activity, 0, "压力测评");
+        View root = openIntro(activity).getWindow().getDecorView();
+        assertEquals("压力测评", text(root, R.id.tv_juan_name));
+        assertEquals("工作与生活中的压力水平。", text(root, R.id.tv_description));
+        // Only the seeded order is there: alice is not charged twice.
+        assertEquals(1, AppServer.state().table("answerOrders").size());
+    }
+
+    @Test
+    public void aPaidExamOfTheSameTitleIdDoesNotUnlockThePaper() throws Exception {
+        // Exams and evaluations number their titles separately, so only the type tells this order
+        // from one for 压力测评.
+        paidOrder(1, 2, 2);
+        EvaluationActivity activity = open("alice", "1");
+        orderPricedPaper(activity, 1);
+        assertEquals(2, AppServer.state().table("answerOrders").size());
+    }
+
+    @Test
+    public void aPaperAnotherUserPaidForStillHasToBePaid() throws Exception {
+        // The type and the title fit, but the order is user 2's and alice is user 1.
+        paidOrder(2, 1, 2);
+        EvaluationActivity activity = open("alice", "1");
+        orderPricedPaper(activity, 1);
+        assertEquals(2, AppServer.state().table("answerOrders").size());
+    }
+
+    @Test
     public void aRecommendedPaperTappedOnTheIntroOpensItsOwnIntro() throws Exception {
         // alice has paid for 压力测评, so its recommended row opens its introduction.
         paidOrder(1, 1, 2);
         EvaluationActivity activity = open("alice", "1");
         tap(activity, 0, "情绪自评");
         // The introduction is built from the intent the tap on 情绪自评 started.
-        EvaluationIntroduceActivity screen = Robolectric.buildActivity(EvaluationIntroduceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EvaluationIntroduceActivity screen = openIntro(activity);
         RecyclerView recommended = screen.findViewById(R.id.listView_commend);
         recommended.measure(0, 0);
         // The recommended list needs the same forced layout as the category pages before its rows
@@ -278,9 +332,8 @@
 
         // Because that paper is paid, its row opens another introduction instead of placing an
         // order.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EvaluationIntroduceActivity.class.getName(), next.getComponent().getClassName());
-        EvaluationIntroduceActivity again = Robolectric.buildActivity(EvaluationIntroduceActivity.class, next).setup().get();
+        EvaluationIntroduceActivity again = openIntro(screen);
+        assertEquals(1, AppServer.state().table("answerOrders").size());
         assertEquals("压力测评", text(again.getWindow().getDecorView(), R.id.tv_juan_name));
         assertEquals("工作与生活中的压力水平。", text(again.getWindow().getDecorView(), R.id.tv_description));
     }
